Saving recognised text for a page under an id that already exists replaces the whole stored row, including its creation date. A page that is recognised again therefore looks as if its OCR data was first made at whatever date the new entity carries, or loses the date if the entity has none. Code that saves OCR data should be able to ask for the stored creation date to survive such a save, while everything else is still replaced. Anyone who does not ask for this must get exactly the behaviour they have today.

The insert statement is an `INSERT OR REPLACE` on `scan_document_page_ocr_data`, and `createdAt` is filled straight from the sixth placeholder. With OR REPLACE, a clash on the key deletes the old row and writes the new one in its place, so nothing of the old row survives unless the entity already carries it. For the OCR payload and the search text that is the point of saving again. For the creation date it is a loss, because that date describes the first save and not the latest one.

A caller can work around this by loading the old row first and copying its date into the entity. That costs a query, has to be remembered at every place that saves, and leaves a gap between the read and the write unless both share a transaction. The statement already knows the id, so it can look the date up itself. I let the sixth value be a `coalesce` over a subselect of the stored `createdAt` and the bound date. SQLite computes the values of the new row before it resolves the conflict, so the subselect still sees the row that is about to be deleted.

I also consider an `ON CONFLICT DO UPDATE` clause that leaves `createdAt` out. It reads well, but it needs a newer SQLite than older Android versions ship, and it would no longer delete and reinsert the row, which is a wider change than the date. Staying with OR REPLACE keeps the conflict behaviour the same in both modes. Making the new rule unconditional is not acceptable either, since a caller may deliberately write a corrected creation date, so it has to be opt-in.

The choice goes into a third constructor argument, held in a final field. `DocumentDaoImpl` builds the adapter with two arguments, and that constructor stays and passes `false`, so it keeps getting the present SQL text. A final field suits this because Room probably prepares the statement once per adapter and reuses it; a flag that could change later would be ignored after the first insert. It also probably asks for the SQL only when the first statement is needed, after the constructor has set the field, which is worth checking against the Room version in use.

Take a stored row with id 12 whose `createdAt` is 1000, and an entity with id 12 whose two dates both convert to 5000. Under the present statement the row ends up with `createdAt` 5000 and `updatedAt` 5000. With the option on, the subselect finds 1000 and the row ends up with 1000 and 5000. For an entity with id 0 and a creation date of 5000, `nullif` gives NULL, the subselect matches nothing, and 5000 is stored in either mode.

The id is now needed twice in the SQL, so the new statement uses numbered placeholders. `?1` appears in both spots and `?2` to `?7` keep their positions, which means `bind` can go on filling the same indexes and needs no branch. If the stored date is NULL, the bound date is used; if that is NULL as well, NULL is written as before. The lookup goes by id only, so a row displaced through some other unique key, should the table have one, does not pass its date on. The entity in memory is not updated either, and I say both in the constructor's comment.

A test should save a row, save again under the same id with a later creation date, and check that the option keeps the first date while the payload, search text and `updatedAt` come from the second entity. It should repeat this with a null creation date, insert an entity with id 0, and confirm that an adapter built with two arguments still overwrites the date. Nothing switches the option on yet; a save path that wants it has to build its adapter with the third argument.

@@ -3,6 +3,9 @@
  * placeholders: the three ids, the OCR data serialized to text, the search text and two dates from
  * DateConverter. Because the SQL uses OR REPLACE, a row whose key clashes with an existing one
  * deletes that row and takes its place instead of failing.
+ *
+ * An adapter built with keepCreatedAt carries the creation date of the row with the same id over to
+ * the new row. All other columns are replaced in both modes.
  */
 package app.data.dao;
 
@@ -15,14 +18,35 @@
 
 public final class InsertOcrDataAdapter extends EntityInsertionAdapter {
     public final DocumentDaoImpl database;
+    // Final because the SQL text depends on it and a prepared statement may be reused.
+    public final boolean keepCreatedAt;
 
+    // Stores the creation date of the entity, also when an existing row is replaced.
     public InsertOcrDataAdapter(DocumentDaoImpl database, AppDatabase_Impl roomDatabase) {
+        this(database, roomDatabase, false);
+    }
+
+    // With keepCreatedAt set, replacing a row keeps the creation date stored under the same id. The
+    // date of the entity is used only if there is no such row or its date is NULL. A row that is
+    // displaced through another unique key does not pass its date on, and the entity object itself
+    // is not updated with the stored date.
+    public InsertOcrDataAdapter(DocumentDaoImpl database, AppDatabase_Impl roomDatabase, boolean keepCreatedAt) {
         super(roomDatabase);
         this.database = database;
+        this.keepCreatedAt = keepCreatedAt;
     }
 
     @Override
     public final String createQuery() {
+        if (this.keepCreatedAt) {
+            // The subselect reads the stored row before OR REPLACE deletes it. The placeholders are
+            // numbered because the id is needed twice; bind fills the same positions either way.
+            return "INSERT OR REPLACE INTO `scan_document_page_ocr_data` "
+                    + "(`id`,`documentId`,`pageId`,`ocrData`,`searchText`,`createdAt`,`updatedAt`) "
+                    + "VALUES (nullif(?1, 0),?2,?3,?4,?5,"
+                    + "coalesce((SELECT `createdAt` FROM `scan_document_page_ocr_data` "
+                    + "WHERE `id` = nullif(?1, 0)),?6),?7)";
+        }
         // nullif(?, 0) turns an id of 0 into NULL, so a new entity gets a key from SQLite; saving
         // with an existing nonzero id replaces that row.
         return "INSERT OR REPLACE INTO `scan_document_page_ocr_data` (`id`,`documentId`,`pageId`,`ocrData`,`searchText`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
@@ -45,6 +69,7 @@
             supportSQLiteStatement.bindString(5, str);
         }
         this.database.dateTimeConverterVar.getClass();
+        // With keepCreatedAt this date is only the fallback for a row that has no stored one.
         Long timestamp = DateConverter.toTimestamp(documentPageOcrDataEntity.getCreatedAt());
         if (timestamp == null) {
             supportSQLiteStatement.bindNull(6);
